When the commit button rejects a combined payment, the dialog shows the receivable and received amounts and says they differ, but the cashier must work out the gap and guess the next step. The dialog should also state how much is missing or in excess, and whether to enter an amount, add a second payment method or adjust the existing amounts. The existing lines should stay.

The else branch of the commit handler builds one fixed message with three lines: the receivable amount from mOrderReceivePrice, the received amount from money, and a closing sentence saying that the two are not equal and the payments cannot be combined. The user is left to do the subtraction, although both numbers are already there. The same closing sentence is used whether nothing has been entered, one method falls short or two methods fall short, and each of these cases needs a different correction.

I want one extra line between the amounts and the closing sentence, chosen by the situation. If money is zero, the line says that no amount has been entered. If money is below mOrderReceivePrice, the line gives the shortfall and depends on whether a second method is already filled: with one method, it suggests choosing another to cover the rest, and with two, it asks for the entered amounts to be adjusted, because a third method is not an option here. Otherwise, the line gives the excess and also asks for an adjustment. The choice needs only money and whether money2 is positive, since money2 should hold the second filled amount by the time this branch runs.

Take a receivable amount of 100 with a single method at 30. Today the dialog shows the formatted 100 and 30 followed by the refusal. With the new line, it also shows a gap of 70 and suggests one more method. With two methods at 30 and 50, money is 80, so the dialog shows a gap of 20 and asks for the entered amounts to be changed. With nothing entered, the present dialog shows 0 as the received amount, while the new one says directly that no payment amount has been filled in.

I considered filling the gap automatically at this point, but the commit button would then change amounts that the user has not confirmed, and the other method may be subject to balance rules. Explaining the mismatch leaves the decision with the user. I put the wording in a private function, because a when with four outcomes inside the click handler would bury the short accept-or-refuse decision. The difference goes through CalculateUtilKT.sub and getDoubleMoney, so it is formatted like the two amounts above it. It is taken from the unformatted values, so a receivable amount with more decimals than getDoubleMoney displays could make the printed gap look slightly off; that probably does not occur with real prices.

The accepting branch keeps writing selectPayMethods and calling finish(), and a refusal still opens the same dialog through showNoCallBack with the same button text. PayDialogListener, which creates the Intent for this activity, needs no change. A test should pin down the message for no amount, one short method, two short methods and an excess, and check that the three existing lines keep their text and order. The excess case is probably hard to reach by tapping, but the amounts are compared for inequality, so the message should be right in that direction too.

@@ -317,13 +317,9 @@
                 mViewModel.selectPayMethods = payMethodList.filter { it.tempMoney > 0 }
                 finish()
             } else {
-                // On a mismatch, both formatted amounts are shown in a dialog and the screen stays
-                // open for correction.
-                val message = """
-                应收金额:${getDoubleMoney(mOrderReceivePrice)}
-                实收金额:${getDoubleMoney(money)}
-                应收金额不等于实收金额，不能组合支付！
-                """.trimIndent()
+                // On a mismatch, both formatted amounts and a hint on how to correct them are shown
+                // in a dialog, and the screen stays open for correction.
+                val message = getMismatchMessage(money, money2 > 0)
                 ShowMessageDialogKT(this).showNoCallBack(message, "确定", true)
             }
         }
@@ -366,6 +362,33 @@
 
 
     /**
+     * Builds the dialog text for a total that differs from the receivable amount, with one line
+     * that tells the user what to correct. Example: receivable 100 and one method at 30 give a
+     * shortfall of 70 and the advice to choose a second method.
+     */
+    private fun getMismatchMessage(money: Double, hasTwoMethods: Boolean): String {
+        val hint = when {
+            money <= 0 -> "尚未填写支付金额，请先选择支付方式"
+            money < mOrderReceivePrice -> {
+                val shortage = getDoubleMoney(CalculateUtilKT.sub(mOrderReceivePrice, money))
+                //最多两种支付方式，已有两种时只能调整金额
+                if (hasTwoMethods) "还差:$shortage，请调整已填金额"
+                else "还差:$shortage，请再选择一种支付方式补足"
+            }
+            else -> {
+                val excess = getDoubleMoney(CalculateUtilKT.sub(money, mOrderReceivePrice))
+                "多出:$excess，请调整已填金额"
+            }
+        }
+        return """
+            应收金额:${getDoubleMoney(mOrderReceivePrice)}
+            实收金额:${getDoubleMoney(money)}
+            $hint
+            应收金额不等于实收金额，不能组合支付！
+            """.trimIndent()
+    }
+
+    /**
      * Returns false and shows a toast at the first rule that fails, otherwise true. Every method
      * must stay within the receivable amount. "储值卡" also needs available ≥ money and, while
      * mCardBalance > 0, available ≥ mCardBalance and money ≤ available − mCardBalance. Example:
